On the provider device settings screen, the public outings switch keeps the position the user tapped even when the privacy request fails, so it can show a setting the server never accepted. Nothing stops further taps while a request is running either. We want the switch to settle on the last accepted setting: back to it after an error, and in agreement with the message after a success. That setting should survive recreation of the screen. After a tap, the switch and disconnect should be visibly unavailable until the result arrives; a screen recreated mid-request may accept taps again.

The switch on this screen is optimistic by accident. Its click listener runs after the widget has already toggled, reads `isChecked`, and passes that value to `switchPrivacySettings`. When `privacyRequestData` comes back as `DataResult.Error`, the observer only calls `showErrorMessage`. Nothing touches the switch again, so it keeps the position the user tapped although the request has failed.

For a privacy control this is the wrong way to fail. Suppose the screen opens with the `EXTRA_PUBLIC` extra set to false. The user taps, `isChecked` becomes true, and true is sent. If the result is an error, the present code shows the generic message and leaves the switch on, while the accepted setting is still off. A user who retries by tapping again then sends false, which is not what they wanted. With the new code the error puts the switch back to false, and the next tap sends true again.

The opposite direction matters more. If outings are public and the request to hide them fails, the switch now reads off while the outings are probably still public. The error message passes, but the switch stays as the lasting statement of the setting, so it has to be the part that tells the truth.

To roll back, the activity needs to know what to roll back to. `privacyOutingPublic` is a lazy value read from the intent, so it is right only until the first successful change. If the user turns the setting on successfully and then fails to turn it off, returning to the extra would show false when the accepted value is true. I therefore keep a separate `acceptedOutingPublic`, which starts from the extra and is updated by each successful privacy result.

I considered simply inverting `isChecked` on an error, since that needs no new state. It depends on the switch still holding the failed value when the result arrives, which is not certain once the activity has been recreated or a second tap has happened. Assigning a known value is idempotent, so an error that is delivered twice does no harm.

On a success, the present lines treat only an explicit true as on for the message, and false or null as off. I apply the same reading to the switch through one local value, `outingPublic`. If the user turns the switch on and the success carries null, the present code shows the off message beside a switch that is on. The new code shows the off message and moves the switch to off. That is a visible difference, but the two parts of the screen no longer contradict each other.

The second half of the need is overlapping requests. At present both click listeners call the view model with no regard for a request that is still running. Two quick taps on disconnect ask for two revokes, and two quick taps on the switch ask for true and then false, with results that the observer cannot tell apart. A rollback is only well defined if one tap is settled before the next, so I disable both controls on a tap and enable them again when its result arrives.

I disable the two controls together instead of each on its own. Changing the privacy of a provider that is being disconnected makes little sense, and neither does the reverse. The disabling has to come before the call into the view model: if a result were delivered synchronously, disabling afterwards would leave the controls locked. After a successful revoke they stay disabled, because the observer calls `finish()` in that branch anyway.

The switch draws its own disabled state, but `txtDisconnectDevice` may be styled with one fixed colour, in which case a disabled state would be invisible. I therefore also halve its alpha while it is disabled and return it to 1. This assumes that the layout sets no alpha of its own, which is probably so but should be checked. The alpha is only touched once a request has started, so the screen looks the same as today when it opens.

Recreation needs care. The view model outlives a configuration change, and its LiveData hands the last result to the new observer. A replayed success sets the switch to the value it carries, and a replayed error sets it to `acceptedOutingPublic`, so that field has to be in the saved state. Without it, a user who had turned the setting on, met an error and then rotated would fall back to the stale extra.

The widget's own saved state gets in the way here. A `SwitchCompat` with an id saves its checked state, and the framework restores it after `onStart`, which can be later than the first LiveData delivery. If a request fails while the screen is being rebuilt, the observer could correct the switch and the restore could then put the refused value back. Setting `isSaveEnabled` to false on the switch leaves one owner for that value, the activity. The consequence is that a screen rotated mid-request shows the accepted setting until the result arrives, and then moves if the result is a success.

I deliberately do not save the disabled state. A bundle also survives process death, whereas the running request does not, so restoring disabled controls there could lock them with no result ever coming. The cost is that a screen recreated mid-request accepts taps again, as it does today. Keeping that state in the view model would cover the case, but it would spread a small screen change into another class. One thing still to check is that the view model always ends a request with a `Success` or an `Error`, because any other result leaves the controls disabled.

Nothing changes for callers. `AccountDevicesFragment` opens the screen through `show`, whose parameters stay as they are, and the existing test's use of `EXTRA_PROVIDER` is unaffected because the extras keep their names and values. The new key for the saved state is private to the activity. The generic error text and the two update messages are still the same resources, chosen by the same rule.

A test should start the screen with the public extra false, tap the switch, deliver an error, and check that the switch is off and enabled again. A second case should deliver a success with true, recreate the activity, fail the next change, and expect the switch to be on, since that separates the accepted value from the extra. A success with null should leave the switch off. For disconnect, it is enough to check that both controls are disabled after the tap and enabled after an error. All of these need a result that the test can hold back, so that the state between the tap and the answer can be observed.

@@ -4,7 +4,8 @@
  * key, gets the view model, and then wires the views and the observers. Tapping disconnect, or the
  * switch that makes outings public, calls the view model with the provider key. Its LiveData
  * results come back through bindData, which reports success or a generic error and closes the
- * screen after a successful revoke.
+ * screen after a successful revoke. Both controls are disabled from a tap until its result
+ * arrives, and the switch then settles on the setting that the server last accepted.
  */
 package com.evvatia.w.user.ui.devices
 
@@ -55,6 +56,13 @@
         intent.getBooleanExtra(EXTRA_PUBLIC, false)
     }
 
+    /**
+     * The last setting known to be accepted by the server: the intent extra at first, then the
+     * value of each successful privacy request. It is kept in the saved state, because the extra
+     * goes stale after the first change.
+     */
+    private var acceptedOutingPublic = false
+
     lateinit var binding: ActivityProviderDeviceSettingsBinding
 
     lateinit var viewModel: ProviderDeviceSettingsViewModel
@@ -71,24 +79,63 @@
         // changes.
         viewModel = ViewModelProvider(this)[ProviderDeviceSettingsViewModel::class.java]
 
+        // The extra is only the starting point. After a recreation, the saved value is newer.
+        acceptedOutingPublic =
+            savedInstanceState?.getBoolean(STATE_OUTING_PUBLIC, privacyOutingPublic)
+                ?: privacyOutingPublic
+
         bindViews()
         bindData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTING_PUBLIC, acceptedOutingPublic)
+    }
+
     fun bindViews() {
+        // Both listeners disable the controls before they call the view model, so that a result
+        // which arrives at once can enable them again.
         binding.txtDisconnectDevice.setOnClickListener {
+            setControlsEnabled(false)
             viewModel.revokeServiceProviderAccess(providerKey)
         }
         // By the time a click fires, the switch has already toggled, so isChecked is the new value
         // the user wants to send.
         binding.switchMakePublicDevice.setOnClickListener {
             (it as? SwitchCompat)?.isChecked?.also { selection ->
+                setControlsEnabled(false)
                 viewModel.switchPrivacySettings(providerKey, selection)
             }
         }
+        // The activity saves the accepted setting itself. The switch's own saved state can be
+        // restored after the first LiveData result, which would put back a refused value.
+        binding.switchMakePublicDevice.isSaveEnabled = false
         // Setting isChecked from code does not trigger the click listener, so showing the initial
         // state sends no privacy request.
-        binding.switchMakePublicDevice.isChecked = privacyOutingPublic
+        binding.switchMakePublicDevice.isChecked = acceptedOutingPublic
+    }
+
+    /**
+     * Ends a privacy request. The switch shows the given setting, which is also the one that a
+     * later failure falls back to.
+     */
+    private fun settlePrivacySwitch(outingPublic: Boolean) {
+        acceptedOutingPublic = outingPublic
+        binding.switchMakePublicDevice.isChecked = outingPublic
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Disables or enables the switch and disconnect together, so that only one request runs at a
+     * time. The disabled state is not saved: a request does not survive the death of the process,
+     * and restored controls could then stay disabled for good.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.switchMakePublicDevice.isEnabled = enabled
+        binding.txtDisconnectDevice.isEnabled = enabled
+        // The switch draws its own disabled state, but the text may have one fixed colour.
+        binding.txtDisconnectDevice.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun bindData() {
@@ -104,17 +151,23 @@
                     .show()
                 finish()
             } else if (revokeRequestData is DataResult.Error) {
+                // The provider is still connected, so the user can try again.
+                setControlsEnabled(true)
                 showErrorMessage(binding.root, R.string.unknown_error_generic)
             }
         }
         viewModel.privacyRequestData.observe(this) { privacyRequestData ->
             if (privacyRequestData is DataResult.Success) {
-                // The server echoes the new setting. Only an explicit true picks the on message.
-                // False or null picks the off message.
+                // The server echoes the new setting. Only an explicit true counts as on. False or
+                // null counts as off, for the switch as well as for the message.
+                val outingPublic = privacyRequestData.data == true
+                settlePrivacySwitch(outingPublic)
                 val message =
-                    if (privacyRequestData.data == true) R.string.device_integration_make_outing_updated_on else R.string.device_integration_make_outing_updated_off
+                    if (outingPublic) R.string.device_integration_make_outing_updated_on else R.string.device_integration_make_outing_updated_off
                 showMessage(binding.root, message)
             } else if (privacyRequestData is DataResult.Error) {
+                // The tap already moved the switch, so it goes back to the accepted setting.
+                settlePrivacySwitch(acceptedOutingPublic)
                 showErrorMessage(binding.root, R.string.unknown_error_generic)
             }
         }
@@ -132,6 +185,13 @@
         const val EXTRA_PROVIDER = "providerKey"
         const val EXTRA_PROVIDER_TYPE = "providerType"
         const val EXTRA_PUBLIC = "providerPrivacyPublic"
+
+        /**
+         * Key of the last accepted privacy setting in the saved instance state.
+         */
+        private const val STATE_OUTING_PUBLIC = "stateOutingPublic"
+
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * The context is used only to build the intent, and the activity starts it. Only the
